On the withdrawal accounts screen, the code that opens the withdraw screen for a tapped account is written out twice, identically, depending on whether the row was already selected. The rule that exactly one account is selected is also spelled out separately for a tap and for a fresh load, and the switch between the account list and the empty state is repeated as two mirrored sets of calls. A change to any of these has to be made twice and can drift. State each once, with the screen behaving exactly as it does today.

The tap handler on the account list does two separate jobs: it moves the selection to the tapped row when that row is not selected yet, and it opens WithdrawActivity. Only the first depends on the flag in isCheck. The present code nevertheless puts both jobs under the condition, so the intent with its "account", "name" and "withdraw" extras is built in the if branch and again, extra for extra, in the else branch.

That is the main weakness. If WithdrawActivity ever needs one more value, such as the account id, someone has to add it in both branches. Forgetting one gives a bug that shows only when the user taps the row that is already ticked, or only when they tap another one. Since the first account starts selected after a load, the two cases are equally ordinary, and a difference between them would be puzzling to track down.

The selection rule has the same problem in a milder form. A tap clears every flag and then sets the tapped position. A load walks the list with an if/else that gives true to index 0 and false to the rest. Both express one idea, that exactly one position is selected, and the load is simply the case where that position is 0. I want one selectAccount(position) that writes i == position for every row in the list, used by both.

The third repetition is the visibility of lv_account, iv_no and tv_no. When resCode is 1 the list is shown and the two empty-state views are hidden; for any other resCode it is the exact reverse. These are two states of one switch, so a showAccounts(boolean) that sets all three views keeps them from falling out of step. If another empty-state view is added, there is one method to extend.

For the tap handler I considered only hoisting the intent code below the condition and leaving it inline. That would already remove the duplicate, but the listener is an anonymous class nested inside initEvent, and a small openWithdraw(CashAccount) reads better there. It also lets the handler look the account up once instead of calling cashAccountList.get(position) for both the "account" and "name" extras. Inside that method getIntent() is still the activity's own intent, just as it is from within the listener today, because the listener has no such method of its own.

I also considered dropping the isCheck.get(position + "") == false test, since selecting an already selected row should write the same flags again. I prefer to keep it. The map is shared with the adapter, and keeping the test means a tap on a selected row leaves the map untouched, exactly as now. It also keeps the lookup's behaviour for a position that has no flag, where unboxing the null throws. Removing the test would quietly alter that case, and this work is meant to alter nothing.

Take three loaded accounts with the first one selected, so the flags are {"0":true,"1":false,"2":false}, and a tap on position 2. Today the handler writes false to "0", "1" and "2", then true to "2", and opens the withdraw screen with the third account's number and name. With the shared method the loop writes false, false, true in a single pass, and the same account goes to the same screen. The end state is {"0":false,"1":false,"2":true} either way. The only difference is that "2" no longer passes through false first, and the redraw is requested only after the handler has finished with the flags.

Now take a tap on position 0 in that same starting state. Today the else branch runs, leaves the flags alone and starts WithdrawActivity. Afterwards the condition is simply not met, the flags stay as they are, and the common call to openWithdraw starts the same activity with the same three extras. In both cases notifyDataSetChanged still runs at the end of the handler.

On the loading side, three accounts give {"0":true,"1":false,"2":false} from selectAccount(0), matching the example in the comment above that spot. The edge case is a response with resCode 1 and an empty resData. The loop is bounded by cashAccountList.size(), so with an empty list selectAccount(0) writes nothing, and no flag for a row that does not exist appears. An implementation that put true at the position unconditionally would have broken this, which is why I compare inside the loop. The list view is still shown in that case, even though it has no rows. One could argue the empty-state image fits better there, but that would be a visible change and belongs elsewhere.

The order of work in the response stays put: flags first, then the adapter notification, then the visibility switch. In the other branch the toast still comes before the views change. The "withdraw" extra deserves care as well. A test starts this screen with a bare new Intent(), so getStringExtra gives null there, and that null is passed along as it is today. I keep the remark about it with the method that builds the intent, because that is where a reader will wonder.

The comment in the tap handler that speaks of both branches opening WithdrawActivity stops being true once there is only one call, so it needs rewording to say that the flags depend on the condition and the opening does not. The three new methods are private, so nothing outside the class can come to depend on them, and no extra name or log text changes.

A useful test would load three accounts and tap the third and then the third again, checking that each tap starts WithdrawActivity with that account's "account" and "name" and that only "2" is true after both. A second would feed an empty resData and check that isCheck gains no entry while lv_account is visible. A third would feed a resCode of 0 and check that the list is gone and both empty-state views are visible.

@@ -139,35 +139,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When the tapped row is not yet selected, every flag is cleared and only this row
-				// is set. The adapter then shows exactly one selection. Both branches open
-				// WithdrawActivity with the same extras.
+				// The flags change only when the tapped row is not yet selected. WithdrawActivity
+				// opens either way.
 				if (isCheck.get(position + "") == false) {
-					for (int i = 0; i < cashAccountList.size(); i++) {
-						isCheck.put(i + "", false);
-					}
-					isCheck.put(position + "", true);
-					Intent intent = new Intent(CashAccountActivity.this,
-							WithdrawActivity.class);
-					intent.putExtra("account", cashAccountList.get(position)
-							.getAccount());
-					intent.putExtra("name", cashAccountList.get(position)
-							.getName());
-					// Passes along the "withdraw" string this screen was started with, or null if
-					// it had none.
-					intent.putExtra("withdraw", getIntent().getStringExtra("withdraw"));
-					startActivity(intent);
-					
-				} else {
-					Intent intent = new Intent(CashAccountActivity.this,
-							WithdrawActivity.class);
-					intent.putExtra("account", cashAccountList.get(position)
-							.getAccount());
-					intent.putExtra("name", cashAccountList.get(position)
-							.getName());
-					intent.putExtra("withdraw", getIntent().getStringExtra("withdraw"));
-					startActivity(intent);
+					selectAccount(position);
 				}
+				openWithdraw(cashAccountList.get(position));
 				// Redraws the rows so the changed flags in isCheck show.
 				cashAccountAdapter.notifyDataSetChanged();
 			}
@@ -195,6 +172,37 @@
 		}
 	}
 	
+	/**
+	 * Makes the given row the only selected one. An empty list gets no flags.
+	 */
+	private void selectAccount(int position) {
+		for (int i = 0; i < cashAccountList.size(); i++) {
+			isCheck.put(i + "", i == position);
+		}
+	}
+
+	/**
+	 * Opens the withdraw screen for the given account.
+	 */
+	private void openWithdraw(CashAccount account) {
+		Intent intent = new Intent(CashAccountActivity.this,
+				WithdrawActivity.class);
+		intent.putExtra("account", account.getAccount());
+		intent.putExtra("name", account.getName());
+		// Passes along the "withdraw" string this screen was started with, or null if it had none.
+		intent.putExtra("withdraw", getIntent().getStringExtra("withdraw"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows either the account list or the empty-state image and text, never both.
+	 */
+	private void showAccounts(boolean show) {
+		lv_account.setVisibility(show ? View.VISIBLE : View.GONE);
+		iv_no.setVisibility(show ? View.GONE : View.VISIBLE);
+		tv_no.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	//获取我的提现账户
 		private void getAccount() {
 			// This clears the previous entries before a refetch, so an "addAccount" reload does
@@ -252,25 +260,15 @@
 									// example, three accounts give {"0":true,"1":false,"2":false}.
 									// An empty resData adds no flags and still shows the empty
 									// list.
-									for (int i = 0; i < cashAccountList.size(); i++) {
-										if (i == 0) {
-											isCheck.put(i + "", true);
-										} else {
-											isCheck.put(i + "", false);
-										}
-									}
+									selectAccount(0);
 
 									cashAccountAdapter.notifyDataSetChanged();
-									lv_account.setVisibility(View.VISIBLE);
-									iv_no.setVisibility(View.GONE);
-									tv_no.setVisibility(View.GONE);
+									showAccounts(true);
 								} else {
 									// Any resCode other than 1 hides the list and shows the
 									// empty-state image and text.
 									BaseActivity.showToast("暂时没有数据");
-									lv_account.setVisibility(View.GONE);
-									iv_no.setVisibility(View.VISIBLE);
-									tv_no.setVisibility(View.VISIBLE);
+									showAccounts(false);
 								}
 							} catch (Exception e) {
 								// Parse errors are only logged, and view visibility stays as it
